When an asynchronous operation fails and the supplied stack trace is an empty or whitespace-only string, the error's details array still gets a stack entry with nothing useful in it. A client then believes there is a trace to show and presents an empty one. A blank trace should produce no stack detail, just as a blank localized message already produces no message detail. Real traces and the order of entries stay as they are.

The details array in getDetails is assembled from two optional texts, and the two are judged by different rules. The localized message has to be non-null and non-blank before a LocalizedMessageDetailDto is added. The stack trace only has to be non-null before a StackTraceDetailDto is added. The comment above the code says the same: a non-blank localized message on one side, a trace that "was supplied" on the other. So an empty string counts as a supplied trace, and the client gets an entry that announces a stack and carries none.

Take a failure whose localized message is "Disk is full" and whose stackTrace is "". Today the array has two entries, the message and a stack detail with empty text. With the same rule on both sides it has one, the message. If the localized message is "  " and the trace is "\n", today's result is a single useless stack entry, while the wanted result is an empty array. With a trace such as "java.io.IOException: x" the condition holds before and after, so the stack entry is still there and still comes second.

I want one definition of "worth sending" for both texts, so I put the null and blank test into a small private static helper, hasText, and call it for each. Repeating the longer condition for the trace would also work, but the two rules already differ, with each spelled out separately. Another way is to turn a blank trace into null when the response object is constructed. That hides the decision away from the place where the details are chosen, and the comment in getDetails would then describe only half of the rule. Keeping the test next to the list building is easier to follow. The helper being static and private means it adds nothing to the JSON and nothing to what other classes can call.

The trace itself is not trimmed or rewritten. A trace with a trailing line break is non-blank, passes the test and goes out as before; only the choice of whether to include the entry changes. LongOperationErrorMapper builds the response from a failure, a trace and metrics, and OperationSerializer writes the result of getError through the generator, so neither needs to change. Whether the mapper can actually produce a blank trace today still has to be checked, but a throwable with an overridden print method could probably lead to one. A client that insists on a stack entry for a blank trace would notice the difference, though such an entry gives it nothing to use.

The comment in getDetails has to state the new rule, since its current wording about a supplied trace stops being true. A test should pin down the array for a null trace, an empty trace, a whitespace-only trace and a real one, each with and without a localized message, and should check that the message detail precedes the stack detail when both are present.

@@ -87,14 +87,14 @@
 		@JsonGetter("details")
 		public ErrorDetailDto[] getDetails() {
 			// Holds zero to two entries: a localized-message detail when the failure has a
-			// non-blank localized message, then a stack detail when a trace was supplied. For
-			// example, a blank localized message and a null trace give an empty array.
+			// non-blank localized message, then a stack detail when the supplied trace is
+			// non-blank. A client can therefore rely on every entry having text to show. For
+			// example, a blank localized message and a null or blank trace give an empty array.
 			List<ErrorDetailDto> detailList = new ArrayList<>(2);
-			String localizedMessage = failure.getLocalizedMessage();
-			if (localizedMessage != null && !localizedMessage.isBlank()) {
+			if (hasText(failure.getLocalizedMessage())) {
 				detailList.add(new LocalizedMessageDetailDto());
 			}
-			if (stackTrace != null) {
+			if (hasText(stackTrace)) {
 				detailList.add(new StackTraceDetailDto());
 			}
 			return detailList.toArray(new ErrorDetailDto[0]);
@@ -138,4 +138,15 @@
 	public @Nullable OperationMetricsDto getMetrics() {
 		return metrics;
 	}
+
+	/**
+	 * Tells whether an optional text is worth sending as an error detail. The same rule applies to
+	 * the localized message and to the stack trace.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the text holds at least one non-whitespace character
+	 */
+	private static boolean hasText(@Nullable String value) {
+		return value != null && !value.isBlank();
+	}
 }
